Merging a second encoded table state into a TelemetryEventMessage that already holds data does not follow protobuf merge rules. A later DetailMessage (field 6) throws away the one already held, so any detail fields the new occurrence leaves out are lost. Parsing players can also fail outright: if a caller has assigned a fixed-size or unmodifiable list that is not empty, the first incoming player makes the add throw. Merging should combine embedded detail with what is already there and append players to any list a caller may have assigned, without failing.

The two message-typed fields are handled differently in mergeFrom. For tag 42, each player is read into a fresh SubRecordMessage. It is then appended to players, but only after a check that swaps in a new ArrayList when players.isEmpty(). For tag 50, a fresh DetailMessage is always created, read from the stream and assigned to detail, with hasDetail set to true. The comment above the tag dispatch says that a later occurrence of a single-valued field overwrites the earlier one, and for field 6 that is exactly what the code does.

Replacing is right for the bytes fields 2 to 4 and the int64 fields 7 to 10. It is wrong for an embedded message. Protobuf merge semantics say that a repeated occurrence of a singular message field, or a merge into an instance that already holds one, merges the new contents into the existing message. Field by field, later values win, and fields the new bytes do not mention keep what they had. Because the code builds a new DetailMessage every time, everything the earlier detail held is dropped as soon as a second field 6 arrives, even fields the second one never touches.

The players problem comes from the emptiness test. It only recognises an empty list. The field is public and raw-typed, and callers do assign it; the stand-in server, for example, sets players to a new ArrayList and adds to it. A caller could just as well assign Collections.singletonList, Arrays.asList or an unmodifiable view. If such a list is not empty, the isEmpty check passes it through, and players.add throws UnsupportedOperationException halfway through the merge. The fields read up to then stay set and the rest of the input is never read.

For the list, the right test is whether the list can be extended in place, not whether it happens to be empty. I keep an ArrayList as it is and append to it, and I copy anything else into a new ArrayList first. The default empty list is still replaced before the first add, now by a copy of itself, which is the same empty ArrayList as before. A non-empty unmodifiable list keeps its entries, and the new player goes after them. I considered always copying, but that would silently detach a caller's own ArrayList from the message on every merge. The existing behaviour of appending to a non-empty ArrayList in place would change for no gain.

One case does change slightly. A caller's empty ArrayList was thrown away before and now receives the player in place. That matches what already happens with a non-empty ArrayList, so both cases now behave the same. The comment on the player list and the comment inside the tag-42 branch both need to say this, since the branch comment currently describes replacing the immutable shared empty list.

For detail, I take the held DetailMessage when hasDetail is true and detail is not null, and otherwise create a new one. I then hand it to input.readMessage, which already merges into whatever message it is given, and set the flag and field afterwards. I go through a local variable rather than assigning detail first. That way, if readMessage throws on a fresh message, detail is left as it was. The check uses both the flag and the reference. If detail was assigned without hasDetail, the message treats that field as absent when it writes, so merging into it would revive values the message itself considers not present. If the flag is set with a null detail, there is nothing to merge into. In both cases a new DetailMessage is the consistent choice.

An alternative suggested by the surrounding code is to copy the pattern used for sub records: build a new message, read it, and then somehow combine it with the old one. That would need a field-by-field merge method on DetailMessage, which probably does not exist and does not belong in this class. Letting readMessage merge directly into the existing instance gives the standard semantics with the calls this method already makes.

Here is an example. Suppose a message has already merged bytes in which field 6 carried some detail fields, call them the earlier ones. A second merge then carries a field 6 that sets only a different subset. Today detail ends up holding only that subset, and the earlier ones are back at their defaults. After the change, detail holds the earlier values plus the new subset, with the new values winning wherever both set the same field. hasDetail is true in both cases.

Here is a second example. Set players to Collections.singletonList(a), then merge input holding one field-5 record b. Today isEmpty is false, players.add(b) throws UnsupportedOperationException, and mergeFrom aborts with an exception. After the change the list is not an ArrayList, so it is copied, and players becomes a new ArrayList holding a then b. With the default empty list and the same input, both versions end with an ArrayList containing only b.

There is one consequence worth noting. Merging into an existing detail mutates that object. If a caller shares one DetailMessage instance between two messages, a merge into one now shows in the other. This is the usual cost of protobuf merge semantics and no worse than what already happens when players are appended to a caller-supplied ArrayList. If readMessage fails partway through an existing detail, that detail is left partly updated. Previously it would have stayed untouched, because the half-read message was simply discarded.

Nothing about writing or sizing changes. getSerializedSize and writeTo still test the same flags and write the same field numbers, and the wire format is untouched. Only the in-memory result of merging differs, and only when field 6 occurs more than once, when merging into a populated instance, or when a caller has assigned a list that is not an ArrayList. The class header comment and the comment at the tag dispatch have to describe the merge rule for field 6, because both currently say or imply that every field is simply overwritten.

A test should merge two encodings that each carry a partial field 6 and check that detail holds fields from both, with the second winning on overlap. It should merge a field-5 record into a message whose players is Collections.singletonList, Arrays.asList or an unmodifiable list, and check the order of the entries with no exception. It should check that an existing ArrayList is appended to in place and is the same instance afterwards. It should also cover detail assigned without hasDetail, expecting a fresh DetailMessage after the merge.

@@ -1,7 +1,9 @@
 /*
  * Micro-runtime protocol buffer message with three byte-string fields (2 to 4), a repeated
  * SubRecordMessage list (5), an optional DetailMessage (6) and four int64 fields (7 to 10). Each
- * optional field has a has-flag, and mergeFrom sets the flag together with the value.
+ * optional field has a has-flag, and mergeFrom sets the flag together with the value. Like any
+ * protobuf parser, mergeFrom appends repeated players to the list already held and merges a
+ * DetailMessage into the one already present instead of replacing it.
  * getSerializedSize and writeTo include a field only when its flag is set, so a value assigned
  * without its flag is never written. getSerializedSize walks the fields in the same order as
  * writeTo and stores its result in cachedSize.
@@ -37,7 +39,9 @@
     public boolean hasCounterC;
     /**
      * Byte fields start as the shared empty ByteStringMicro and players as an immutable empty
-     * list, so reading them never gives null.
+     * list, so reading them never gives null. Callers may assign any list to players, including
+     * an unmodifiable or fixed-size one; mergeFrom copies any list that is not an ArrayList
+     * before appending to it.
      */
     public ByteStringMicro gameState = ByteStringMicro.EMPTY;
     public ByteStringMicro secondBytes = ByteStringMicro.EMPTY;
@@ -106,8 +110,9 @@
             }
             // A tag is the field number times 8 plus the wire type. 18 = 2×8+2 is field 2 as
             // length-delimited bytes, 42 is field 5 and 50 is field 6, while 56 = 7×8+0 and 64, 72
-            // and 80 are the varint fields 7 to 10. A later occurrence of a single-valued field
-            // overwrites the earlier one.
+            // and 80 are the varint fields 7 to 10. A later occurrence of a bytes or int64 field
+            // overwrites the earlier one, while a later field 6 is merged into the detail already
+            // held, so the fields it leaves out keep their earlier values.
             if (tag == 18) {
                 ByteStringMicro bytes = input.readBytes();
                 hasGameState = true;
@@ -131,14 +136,21 @@
                 subRecordMessage.matchTime = 0L;
                 subRecordMessage.cachedSize = -1;
                 input.readMessage(subRecordMessage);
-                // Replaces the immutable shared empty list before the first add; repeated players
+                // Only an ArrayList is appended to in place. Any other list, such as the shared
+                // empty list or an unmodifiable or fixed-size list assigned by a caller, is copied
+                // first, so its entries are kept and the add cannot fail. Repeated players
                 // accumulate across merges.
-                if (players.isEmpty()) {
-                    players = new ArrayList();
+                if (!(players instanceof ArrayList)) {
+                    players = new ArrayList(players);
                 }
                 players.add(subRecordMessage);
             } else if (tag == 50) {
-                DetailMessage detailMessage = new DetailMessage();
+                // An embedded message that occurs again is merged, not replaced. A detail that is
+                // not flagged as present, or a flag without a message, starts from a new one.
+                DetailMessage detailMessage = detail;
+                if (!hasDetail || detailMessage == null) {
+                    detailMessage = new DetailMessage();
+                }
                 input.readMessage(detailMessage);
                 hasDetail = true;
                 detail = detailMessage;
